An element whose address is set but has no entries is treated as if it still had a parent and an index. Asking for either should give null, as it does for an unset address, so that code walking up the tree can stop cleanly at the top.

upperAddress() only asks whether address is null. When address is a LinkAddress with no entries, it copies that address and calls removeLast() on the copy, although there is nothing to remove. Depending on how LinkAddress handles this, the call either throws or leaves another empty address, which would make the element its own parent. Both outcomes are wrong, and the second could keep a loop that climbs until it meets null running forever. The index property has the same gap: its safe call covers only null, so getIndex() is also called on an address with no entries. An empty address is probably common, for instance in an element created without arguments.

Both return types are already nullable, and null already means that the address is not set, so I extend that meaning to the empty address. Returning an empty LinkAddress from upperAddress() would not help, because that is also the correct parent of an address with one entry, and the two cases would look alike. Catching an exception around removeLast() would depend on behaviour that I would have to check in LinkAddress, whereas a size test does not.

With an empty address, upperAddress() today reaches removeLast() with size 0; afterwards it returns null before making the copy. With two entries, it copies the address and drops the last entry both today and afterwards, and the element's own address is not touched. With one entry, it still goes through removeLast() and does not become null. A null address gives null in both versions.

For index, a caller that relies on whatever getIndex() returns for an empty address will now get null, so such callers still have to be checked. The comment on upperAddress() has to mention the empty case too. Tests should pin down null, empty, one-entry and two-entry addresses for upperAddress(), and null, empty and non-empty addresses for index.

@@ -51,14 +51,16 @@
 
     /**
      * Возвращает адрес родительского узла или null, если адрес не задан
+     * или пуст (у такого узла нет родителя)
      */
     fun upperAddress(): LinkAddress? {
-        if (address != null) {
-            val upperaddress = LinkAddress(address!!)
-            upperaddress.removeLast()
-            return upperaddress
+        val current = address
+        if (current == null || current.size == 0) {
+            return null
         }
-        return null
+        val upperaddress = LinkAddress(current)
+        upperaddress.removeLast()
+        return upperaddress
     }
 
 
@@ -87,5 +89,9 @@
         get() = this.b_check_answer
         set(b:Boolean) {this.b_check_answer = b}
 
-    val index:Int? get() = address?.getIndex()
+    /**
+     * Индекс из адреса или null, если адрес не задан или пуст
+     */
+    val index:Int?
+        get() = address?.takeIf { it.size > 0 }?.getIndex()
 }
